In the part-time job list fragment, the rules for switching between the normal query and the catch-all fallback are each written out more than once. Restarting from the first page, reacting to an empty first page, and filling in the tracking data for a row all exist as parallel copies. A change to one copy can easily miss its twin, leaving refresh, first load or tracking out of step. Each rule should be stated once, with paging, the fallback, the empty view and the tracking values behaving exactly as they do today.

The fragment has two modes, normal and catch-all, and catchAllMode says which one is active. What bothers me is that the decisions hanging off that flag are spelled out in pairs. The comment on the field already hints at it, because it has to list both trace builders as readers and both refreshJobList and the first load as places that clear it. I want each decision to have one home, so that the comment can name one place for each.

The first pair is the restart. refreshJobList sets pageNo to 1, clears catchAllMode and calls presenter.getPartJobList(1, false), and the first-load block in the visibility callback does the same three things in the same order. These three belong together: resetting the page without clearing the flag would request page 1 normally while load-more and tracking still believed they were in fallback mode. A small private loadFirstPage holds them, and both places call it. What differs stays where it is, meaning the view toggling in refreshJobList, and presenter.task() before the request and firstLoad = false after it.

The second pair is the tracking data. getSignTrackData and getTrackData both create a TraceData, choose 2038L or positionIdFir depending on catchAllMode, set a second position and append listIndex. The only real difference is 1001L against 1000L. I move the construction into buildTraceData, which takes the first position, the second position and the list index. With positionIdFir at 1500 and listIndex at 4, the sign builder in normal mode gives 1500, 1001 and 4 today, and the row builder gives 1500, 1000 and 4. In catch-all mode the first value becomes 2038 in both. The shared method yields the same numbers, because the ternary and the append call move over unchanged.

I keep the assignments to signTrackData and trackData rather than returning the helper's result directly. The getters store the object in those fields now, and something else may read them, so dropping the assignment would be a change nobody asked for. The one small shift is that the field receives the object after it is filled instead of before, while the getter still returns that same object. The helper still creates a new TraceData on each call, so the two getters never share an instance.

The third pair is the end of showJob. There are two branches guarded by pageNo == 1, one attached to the inner check and one to the outer check, probably a list without rows and a missing result. Their bodies make identical decisions: a catch-all response shows the empty view, and a normal response calls getCatchAllJob and returns. Only one copy carries the comment explaining the early return, which is just how such twins start to drift. Since the path with rows ends in its own return, everything that falls out of the checks is already the case without rows, and a single pageNo == 1 block after them covers both.

Take a null result with isCatchAll false while pageNo is 1. Today it reaches the outer else-if, calls getCatchAllJob and returns, so loadMoreEnd is not called. In the new form it falls through to the shared block, finds isCatchAll false, makes the same call and returns at the same point. With isCatchAll true it shows the empty view and then goes on to adapter.loadMoreEnd(), as it does now. If pageNo is 3 instead, neither version enters the first-page block, and both go straight to loadMoreEnd.

I considered folding the outer and inner checks into one condition as well. That would shift the indentation of the whole success path, which has no duplication of its own, and make a behaviour-neutral change harder to read. Merging only the empty handling gets rid of the repeated decision and leaves the lines that advance pageNo alone. I also decided against having the first load call refreshJobList, since that method turns the refresh spinner on, which the first-load block does not do itself.

Order matters in two spots. getCatchAllJob has to be followed by the return, otherwise load-more would be closed while the fallback request is pending, so the explanatory comment stays beside it. In loadFirstPage the fields must be reset before the request goes out, because a presenter that answered synchronously would otherwise meet a stale page number. Both orders match the present code.

Nothing changes for the rest of the program. The pager adapter builds this fragment through newInstance, and a test reads rows through the public adapter field; neither is affected, as the new methods are private and no existing member changes its name or type. The comment on catchAllMode does need updating, because the flag is now read by one trace builder and cleared in one method.

A test should pin the combinations at the end of showJob: null and empty results, each with isCatchAll true and false, on page 1 and on a later page, checking whether the fallback request, the empty view and loadMoreEnd occur. For tracking, I would check both getters in both modes, so that 1000 and 1001 cannot be swapped and 2038 appears only in fallback mode. A refresh after a fallback should also be shown to request page 1 with false.

@@ -55,8 +55,8 @@
     public TextView emptyText;
     public CommonMuliteAdapter adapter;
     /**
-     * True while paging uses the catch-all query; load-more and both trace builders read it, and
-     * refreshJobList and the first load clear it.
+     * True while paging uses the catch-all query; load-more and buildTraceData read it, and
+     * loadFirstPage clears it.
      */
     public boolean catchAllMode;
     public SubJobListAdapter jobAdapterHelper;
@@ -177,21 +177,13 @@
 
             @Override
             public TraceData getSignTrackData() {
-                signTrackData = new TraceData();
-                // In catch-all mode both trace builders replace positionIdFir with 2038, the same
-                // number given to the sign presenter.
-                signTrackData.setPositionFir(catchAllMode ? 2038L : positionIdFir);
-                signTrackData.setPositionSec(1001L);
-                signTrackData.appendDistinctFields("listIndex", listIndex);
+                signTrackData = buildTraceData(positionIdFir, 1001L, listIndex);
                 return signTrackData;
             }
 
             @Override
             public TraceData getTrackData() {
-                trackData = new TraceData();
-                trackData.setPositionFir(catchAllMode ? 2038L : positionIdFir);
-                trackData.setPositionSec(1000L);
-                trackData.appendDistinctFields("listIndex", listIndex);
+                trackData = buildTraceData(positionIdFir, 1000L, listIndex);
                 return trackData;
             }
         });
@@ -206,11 +198,29 @@
         defaultView.setVisibility(View.GONE);
         refreshLayout.setEnabled(true);
         refreshLayout.setRefreshing(true);
-        // Resets to page 1 in normal mode so showJob replaces the rows and the fallback can
-        // trigger again.
+        loadFirstPage();
+    }
+
+    /**
+     * Starts again from page 1 in normal mode, so showJob replaces the rows and the fallback can
+     * trigger again.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         catchAllMode = false;
         presenter.getPartJobList(1, false);
+    }
+
+    /**
+     * Builds the tracking data for a row. In catch-all mode positionFir is replaced with 2038, the
+     * same number given to the sign presenter.
+     */
+    private TraceData buildTraceData(long positionFir, long positionSec, int listIndex) {
+        TraceData traceData = new TraceData();
+        traceData.setPositionFir(catchAllMode ? 2038L : positionFir);
+        traceData.setPositionSec(positionSec);
+        traceData.appendDistinctFields("listIndex", listIndex);
+        return traceData;
     }
 
     /**
@@ -224,9 +234,7 @@
         if (firstLoad && isVisibleToUser) {
             //加载初始数据
             presenter.task();
-            pageNo = 1;
-            catchAllMode = false;
-            presenter.getPartJobList(1, false);
+            loadFirstPage();
             firstLoad = false;
         }
 
@@ -355,22 +363,15 @@
                     pageNo++;
                 }
                 return;
-            } else if (pageNo == 1) {
-                if (isCatchAll) {
-                    showEmptyView();
-                } else {
-                    getCatchAllJob();
-                    // Returns early so paging stays open while the catch-all request is pending.
-                    return;
-                }
-            }
-        } else if (pageNo == 1) {
-            if (isCatchAll) {
-                showEmptyView();
-            } else {
+            }
+        }
+        if (pageNo == 1) {
+            if (!isCatchAll) {
                 getCatchAllJob();
+                // Returns early so paging stays open while the catch-all request is pending.
                 return;
             }
+            showEmptyView();
         }
         // Reached on an empty page after the first one, or after the empty view is shown, and
         // closes further loading.
